The login and sign-up panels at the top of the bundle categories screen stay visible for users who are already signed in, yet tapping them does nothing for those users. The screen shows controls that look usable but are dead. The panels should be shown only to signed-out users and hidden for signed-in ones. This has to hold when the screen first appears and again whenever the user comes back to it after signing in or out elsewhere. For signed-out users, tapping a panel should keep sending them up exactly as it does now.

Both panels, `loginLayout` and `signUpLayout`, get a click listener in `initViews`. Each listener reads the injected `session` and throws through `Intrinsics.throwUninitializedPropertyAccessException("session")` if the field is still null. It calls `PostLoginTracker.navigateUp` only when `session.isLoggedIn()` is false. Nothing in the fragment ever changes the panels' visibility. A signed-in user therefore sees two tappable frames whose taps are swallowed, which the comment "A tap from a signed-in user is ignored" admits outright. That gap is what I want to close. The screen should not offer actions that cannot happen.

One option is to make the panels do something for signed-in users. Nothing here suggests what that would be, and the class documentation says plainly that they exist to send signed-out users up. The honest fix is to hide them when they have no purpose. Taps from signed-out users keep the same behaviour, so nothing a signed-out user relies on moves.

Both click handlers and the new visibility logic need the same question answered: is the user signed in? I pull that into a small private `isSignedIn` method. It keeps the exact uninitialised-property check and message the handlers use today. The handlers call it through `BundleCategoriesFragment.this.isSignedIn()`, and their behaviour is unchanged: they still throw if read before injection, and they still navigate only for signed-out users. I keep the check inside the handlers even though hidden panels cannot be tapped. A tap can still arrive in the short window between a session change and the next visibility update, and the guard costs nothing.

The visibility itself lives in a private `updateAuthPanels` method. It computes `View.GONE` when signed in and `View.VISIBLE` otherwise, then applies that to both panels. I fetch each panel through `getViewById`, the fragment's own id cache. That method returns null when there is no root view yet, so I check each result before calling `setVisibility`. This way a call that arrives before the view exists does nothing harmful. A later call after the view exists still finds the children, because `getViewById` does not cache anything while the root is missing.

Timing is the main question. The state has to be right on first display, and it has to follow the user back after signing in or out. Today the login panel sends the user away through `navigateUp`. The fragment may be resumed later with a different session state, and a one-time setup would leave the panels stale. I therefore call `updateAuthPanels` at the end of `initViews`, so the first frame is right, and again from a new `onResume` override that calls `super.onResume()` first. The `onResume` call is what keeps the panels in step when the user returns. The `initViews` call avoids a visible flash where a signed-in user briefly sees the panels before the fragment resumes.

An alternative would be to observe the session for changes, but nothing this fragment already uses offers such a stream. The only thing it relies on is the synchronous `isLoggedIn()`. Re-reading that on resume is enough for a screen the user leaves to sign in and then comes back to.

Injection order matters for both calls. `session` is set by the injector in the app component, which assigns `fragment.session` from the session repository. That probably happens in the base class's attach step, before the view is built. If so, `session` is populated by the time `initViews` and `onResume` run. If that assumption is ever wrong, `isSignedIn` throws the same uninitialised-property exception the click handlers already throw. That is consistent with the field's existing contract, not a new failure mode, but it still has to be checked that `initViews` is not called before injection. I mend the field's comment so it says the visibility check reads the field too, not only the click handlers.

`onResume` is added as `public final`, matching how every other lifecycle override in this class is declared. It should still be checked that the base class does not already declare `onResume` as final, though nothing in this class suggests it does.

Cached views need some thought. The panel views come from `viewCache`. `onDestroy` clears it, and `clearViewCache` clears it too, probably when the view is torn down. When the view is recreated, `getViewById` looks the panels up again from the new root. `initViews` then sets the fresh views' visibility, and `onResume` does the same. I never touch stale views from a previous view hierarchy as long as the cache is cleared when the view goes away, which is what `clearViewCache` exists for.

Take a signed-in user opening the screen. Today `isLoggedIn()` returns true, both frames show, and a tap on `loginLayout` enters the listener, finds `!session.isLoggedIn()` false, and returns without navigating. After the change, `updateAuthPanels` sees `isSignedIn()` true and sets both frames to `View.GONE`, so there is nothing left to tap. For a signed-out user, `isSignedIn()` is false, both frames are set to `View.VISIBLE`, and a tap on either calls `PostLoginTracker.navigateUp(navController, activity)` exactly as before.

Now take a signed-out user who taps login, signs in, and comes back to this fragment. Today the panels are still there and now do nothing. After the change, `onResume` runs, `isSignedIn()` returns true, and both panels become `View.GONE`. The reverse case also works: a user who signs out elsewhere and returns sees the panels again, because `onResume` sets them to `View.VISIBLE`.

Nothing else in the fragment changes. The list wiring, the observer on `bundleCategories`, the refresh call, the adapter and the id cache stay exactly as they are. The class documentation currently describes the panels only as sending signed-out users up, so I extend it to say the panels are hidden for signed-in users and checked again on resume. That keeps the comment true.

A test should pin down three things. With a session reporting signed in, after `initViews` and `onResume` both `loginLayout` and `signUpLayout` have visibility `View.GONE`. With a session reporting signed out, both are `View.VISIBLE`, and a click on either still reaches `navigateUp`. Flipping the session's state between a pause and a resume flips the panels' visibility on the next `onResume`. It would also be worth asserting that a click on a panel while signed in, forced through `performClick` despite the panel being hidden, still does not navigate.

@@ -43,7 +43,8 @@
 
 /**
  * Lists bundle categories. The login and sign-up panels send only signed-out users up, through
- * PostLoginTracker.navigateUp.
+ * PostLoginTracker.navigateUp. They are hidden for signed-in users, and their visibility is
+ * checked again each time the fragment resumes, so signing in or out elsewhere is reflected here.
  */
 public final class BundleCategoriesFragment extends BaseFragment {
     /**
@@ -52,7 +53,8 @@
      */
     private final CategoryAdapter adapter;
     /**
-     * Injected. The click handlers throw if it is read before injection.
+     * Injected. The click handlers and the panel visibility check throw if it is read before
+     * injection.
      */
     @Inject
     public Session session;
@@ -89,6 +91,37 @@
         return (BaseViewModel) this.getViewModel3();
     }
 
+    /**
+     * Reads the injected session. Throws, as the click handlers always have, when injection has
+     * not happened yet.
+     */
+    private boolean isSignedIn() {
+        Session session = this.session;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("session");
+        }
+
+        return session.isLoggedIn();
+    }
+
+    /**
+     * Shows the login and sign-up panels only to signed-out users. A panel that cannot be found
+     * because the view does not exist yet is left alone.
+     */
+    private void updateAuthPanels() {
+        int visibility = this.isSignedIn() ? View.GONE : View.VISIBLE;
+        View loginLayout = this.getViewById(R.id.loginLayout);
+        if (loginLayout != null) {
+            loginLayout.setVisibility(visibility);
+        }
+
+        View signUpLayout = this.getViewById(R.id.signUpLayout);
+        if (signUpLayout != null) {
+            signUpLayout.setVisibility(visibility);
+        }
+
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -109,13 +142,9 @@
         ((FrameLayout) this.getViewById(R.id.loginLayout)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Session session = BundleCategoriesFragment.this.session;
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                }
-
-                // A tap from a signed-in user is ignored.
-                if (!session.isLoggedIn()) {
+                // A tap from a signed-in user is ignored. The panel is normally hidden then, but a
+                // tap can still arrive before the next visibility update.
+                if (!BundleCategoriesFragment.this.isSignedIn()) {
                     NavController navController = NavHostFragment.findNavController(BundleCategoriesFragment.this);
                     Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                     PostLoginTracker.navigateUp(navController, (Activity) BundleCategoriesFragment.this.getActivity());
@@ -126,12 +155,7 @@
         ((FrameLayout) this.getViewById(R.id.signUpLayout)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Session session = BundleCategoriesFragment.this.session;
-                if (session == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                }
-
-                if (!session.isLoggedIn()) {
+                if (!BundleCategoriesFragment.this.isSignedIn()) {
                     NavController navController = NavHostFragment.findNavController(BundleCategoriesFragment.this);
                     Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                     PostLoginTracker.navigateUp(navController, (Activity) BundleCategoriesFragment.this.getActivity());
@@ -139,6 +163,8 @@
 
             }
         }));
+        // Set the panels before the first frame so a signed-in user never sees them flash.
+        this.updateAuthPanels();
     }
 
     @Override
@@ -174,6 +200,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen while this one was away, so the
+        // panels are checked again every time the fragment comes back.
+        this.updateAuthPanels();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops cached views so that views from the destroyed fragment are not kept.
